When a driver has never made a withdrawal, the records screen is just a blank area under the title bar. There is no way to tell whether the list is still loading, failed, or is really empty. Once the first page comes back with no rows, the screen should say plainly that there are no withdrawal records yet. Screens that already have rows should look exactly as they do today.

Today `getListSuccess` handles the first page by calling `adapter.setNewData(data)` when `page == 1`, and appends with `addData` otherwise. If the first page is empty, `setNewData` receives an empty list. Then `data.size() < PAGE_SIZE` holds (0 is less than 10), so `loadMoreEnd(false)` runs. Nothing ever tells the adapter what to draw when it holds no rows, so the RecyclerView stays empty. For a new driver that blank screen is the normal case, and it reads like a failure.

The adapter library already has a hook for this. `BaseQuickAdapter` shows an empty view in place of the rows whenever its data is empty, so no layout or extra widget is needed. The obvious place to install it would be `initWidget`, next to `recy.setAdapter(adapter)`. But the adapter starts with no data, so the hint would appear straight away and claim "no records" while page 1 is still being fetched. I would rather attach the view inside the `page == 1` branch of `getListSuccess`, and only when `data.isEmpty()`. Then the message appears only after the server has actually answered with nothing.

The view itself is a plain `TextView` built in a small helper. It shows 暂无提现记录, uses `Gravity.CENTER`, and has padding scaled by the display density so it does not sit against the title bar. Building it in code means two new imports, `android.view.Gravity` and `android.widget.TextView`, and no new resource. Pull-to-refresh is disabled here and the comment in `initWidget` says page 1 is requested once, so the helper runs at most once per screen and needs no cached field. Later pages never reach this branch. An empty page 3 still goes to `addData`, then `loadMoreEnd(false)`, exactly as before. Putting `setEmptyView` before `setNewData` means the final notify from `setNewData` already finds the hint in place.

Two examples. A first page with 0 rows currently gives an empty list and a stopped load-more footer, which is a blank screen. With the change it gives the centred hint, and load-more still ends because 0 < 10. A first page with 7 rows currently gives 7 rows and `loadMoreEnd(false)`. With the change `data.isEmpty()` is false, no empty view is set, and the result is identical. The library probably hides its load-more footer while the data is empty, so the hint should not compete with a "no more" footer, though that is worth checking on a device.

A test in the style of the wallet test could open the screen with a presenter stubbed to return an empty first page. It would assert that the adapter's empty view is a TextView with the expected text. A second case would return a full page of 10 rows and assert that no empty view was installed and that all 10 rows are present.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,12 +69,26 @@
 
     @Override
     public void getListSuccess(List<PutForwardRecordListEntity> data) {
-        if (page == 1) adapter.setNewData(data);
-        else adapter.addData(data);
+        if (page == 1) {
+            // The hint is attached only after page 1 has answered, so it never claims there are
+            // no records while that first request is still running.
+            if (data.isEmpty()) adapter.setEmptyView(createEmptyView());
+            adapter.setNewData(data);
+        } else adapter.addData(data);
         // A page shorter than PAGE_SIZE, e.g. 7 rows of 10, is the last one, and loadMoreEnd stops
         // further load-more requests; a full page re-arms loading.
         if (data.size() < PAGE_SIZE) adapter.loadMoreEnd(false);
         else adapter.loadMoreComplete();
+    }
+
+    /** Centred hint shown in place of the list when the driver has no withdrawal records yet. */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无提现记录");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     @Override
